The cache in front of the store holds a single block, so a caller that alternates between two regions reloads a whole block from the delegate on almost every small read. Reads at position 0 skip the cache entirely while it holds a later block. Whoever creates the store should be able to ask for several cached blocks, trading memory for fewer delegate reads, with the least recently used block giving way. Writes and truncation must never leave stale bytes readable. A block count below one should be refused. Creating the store without a count must behave as it does today.

The cache is described by one buffer, one bufferStart and one bufferFill. A read whose offset from bufferStart is negative, or at or beyond bufferFill, computes the aligned start and fills that same buffer from the delegate. Whatever was there is lost, however recently it was used. That suits a forward scan and works badly for a caller that moves back and forth between two places.

Take a blockSize of 2048 and small reads of 100 bytes at 3000, 9000 and 3000 again. The first loads the block at 2048. The second sits 6952 bytes past that start, so the block at 8192 replaces it. The third has an offset of -5192 and loads 2048 a second time. Three reads cost three block loads, and continuing the pattern never gets any cheaper. With two blocks allowed, the third read finds the block at 2048 still in memory, at offset 952, and the delegate is not touched.

Position 0 has its own rule: when the cached block starts later, the read goes straight to the delegate. With a single block that makes sense, because a short look at the beginning does not throw out the block in use. With room for more than one block the reason disappears, and the rule would keep the start of the data from being served out of memory in exactly the alternating case I care about. So I keep the bypass only when there are no extra blocks. Reads larger than blockSize still go directly to the delegate in every configuration.

A bigger blockSize is the alternative the class already offers, but it does not help here. Two regions that lie far apart still evict each other, and each miss then moves more bytes. Holding several blocks of the existing size addresses the actual cause, at a memory cost of blockCount times blockSize. I allocate the buffers up front, as the present constructor does with its one buffer.

For the structure, I leave buffer, bufferStart and bufferFill as the current block and hold the others in parallel arrays, parked, parkedStart and parkedFill. The alternative is to turn everything into a list of blocks with an index, but that rewrites every line that reads or patches the cache for no gain in behaviour. With a current block plus parked ones, the hit path stays as it is, and only a miss has to look further. Parked blocks are ordered by use: makeCurrent puts the previous current block in slot 0 and shifts the rest, so the last slot is the natural one to give up.

On a miss with nothing suitable parked, makeRoom decides which buffer the load goes into. If the current block is empty or already has the wanted start, it is reused in place, as happens today. Otherwise an empty parked slot is preferred, and the last slot is taken only when all of them are in use. The same method empties any parked block with the wanted start, because a block may be held only in part. Without that, a reload would leave two entries for the same region.

Partly filled blocks deserve care. Suppose the block at 2048 is parked and truncation to 3000 clips it to 952 bytes. Those 952 bytes remain correct even if the data grows later, so they may be served. Position 3000 is no longer within its fill, so useParked refuses it and the block is loaded afresh. That is why the lookup tests the position against the held bytes and not merely against the aligned start. Its comparisons are done in long, so distant positions are not narrowed before they are compared.

Writes are where extra blocks could go wrong. Today a write that starts before the cached block, or beyond its filled bytes, empties it. If I left the parked blocks out of this, a write could reach the delegate while a parked copy still held the old bytes. So after the delegate has accepted the write, I first make the block holding the position current and let the existing patch-or-empty decision apply to it. With 8192 current and 2048 parked, a write of 10 bytes at 3000 empties the cache block today. Under the new lines the block at 2048 becomes current, the offset is 952, it qualifies for patching, and 8192 stays parked.

A write may also run across a boundary. With 2048 current and 4096 parked, 20 bytes at 4090 give an offset of 2042 and an end of 2062, which is more than 2048, so the current block is emptied as before. The range also reaches 4110, so the parked block at 4096 overlaps and is emptied too. I drop such neighbours instead of patching their heads, since it is simpler and costs only one later load. A write to a place that no block holds can still empty the current block, which is the existing rule, but parked blocks it does not touch survive.

Truncation needs the same treatment as the current block. A parked block starting at or past the new length gets a fill of zero, and one that extends past it is clipped. Cutting to 3000 with blocks at 2048 and 8192 leaves 952 bytes of the first and nothing of the second. This happens before super.truncate, in line with the handling of the current block.

The factory creates this store with a store and a block size, so that constructor has to stay. It now delegates with a count of 1, which gives parked arrays of length zero. Every new loop is then empty, makeRoom finds no slot, useParked returns false and the position 0 bypass still applies, so those callers get what they get now. A count below 1 has no meaning, and I prefer an IllegalArgumentException naming the value to an obscure array size failure.

Tests should use a delegate that counts its reads. The sequence above should cost three loads with one block and two with two, and a third region should evict the least recently used block. Data checks matter more: a write into a parked block, a write straddling a current and a parked one, and truncation followed by regrowth should each be read back and compared with the delegate's bytes. Repeated reads at 0 should be checked in both configurations, since the rule there differs between them.

@@ -1,7 +1,8 @@
 /*
- * Wraps another store behind its own cursor and keeps one block of blockSize bytes as a read
- * cache. Reads come from the cached block, loading the aligned block on a miss. Writes always go
- * straight to the delegate and then either patch the cache or empty it.
+ * Wraps another store behind its own cursor and keeps blocks of blockSize bytes as a read cache:
+ * the current block and, if asked for, further parked ones. Reads come from the cached blocks,
+ * loading the aligned block on a miss. Writes always go straight to the delegate and then either
+ * patch the blocks they touch or empty them.
  */
 package com.valsalia.concurrent;
 
@@ -14,13 +15,28 @@
     private long bufferStart = 0;
     private int bufferFill = 0;
 
+    // Blocks kept besides the current one, most recently used first. A fill of 0 or less is empty.
+    private byte[][] parked;
+    private long[] parkedStart;
+    private int[] parkedFill;
+
     private long position = 0;
 
     public BlockCachedStorage(AbstractStorage store, int blockSize)
             throws SQLException {
+        this(store, blockSize, 1);
+    }
+
+    public BlockCachedStorage(AbstractStorage store, int blockSize, int blockCount)
+            throws SQLException {
         super(store);
+        if (blockCount < 1)
+            throw new IllegalArgumentException("blockCount must be at least 1: " + blockCount);
         this.blockSize = blockSize;
         buffer = new byte[this.blockSize];
+        parked = new byte[blockCount - 1][this.blockSize];
+        parkedStart = new long[blockCount - 1];
+        parkedFill = new int[blockCount - 1];
     }
 
     public void seek(long position) throws SQLException {
@@ -48,27 +64,86 @@
             bufferFill = (int) (length - bufferStart);
         }
 
+        // The same goes for every parked block.
+        for (int i = 0; i < parked.length; i++) {
+            if (parkedStart[i] >= length) {
+                parkedFill[i] = 0;
+            } else if (parkedStart[i] + parkedFill[i] > length) {
+                parkedFill[i] = (int) (length - parkedStart[i]);
+            }
+        }
+
         super.truncate(length);
     }
 
+    // Makes the parked block that holds the byte at position current, if there is one.
+    private boolean useParked(long position) {
+        for (int i = 0; i < parked.length; i++) {
+            if (position >= parkedStart[i] && position < parkedStart[i] + parkedFill[i]) {
+                makeCurrent(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prepares buffer for loading the block at posStart, parking the current block if it is still
+    // of use. An empty slot is taken first, else the least recently used one.
+    private void makeRoom(long posStart) {
+        int slot = parked.length - 1;
+
+        for (int i = 0; i < parked.length; i++) {
+            // A partly filled copy of the same block is replaced by the load.
+            if (parkedStart[i] == posStart)
+                parkedFill[i] = 0;
+            if (parkedFill[i] <= 0)
+                slot = i;
+        }
+
+        if (slot >= 0 && bufferFill > 0 && bufferStart != posStart)
+            makeCurrent(slot);
+    }
+
+    // Takes the block out of slot as the current one and parks the previous one in front.
+    private void makeCurrent(int slot) {
+        byte[] block = parked[slot];
+        long start = parkedStart[slot];
+        int fill = parkedFill[slot];
+
+        System.arraycopy(parked, 0, parked, 1, slot);
+        System.arraycopy(parkedStart, 0, parkedStart, 1, slot);
+        System.arraycopy(parkedFill, 0, parkedFill, 1, slot);
+        parked[0] = buffer;
+        parkedStart[0] = bufferStart;
+        parkedFill[0] = bufferFill;
+
+        buffer = block;
+        bufferStart = start;
+        bufferFill = fill;
+    }
+
     private int readCached(long position, byte[] dest, int start, int len)
             throws SQLException {
         boolean fixext = true;
 
         int total = (int) (position - bufferStart);
 
-        // Reads larger than a block go directly to the delegate, as do reads at 0 while the cache
-        // starts later.
-        if ((position == 0 && total < 0) || len > blockSize) {
+        // Reads larger than a block go directly to the delegate, as do reads at 0 while the only
+        // cached block starts later.
+        if ((position == 0 && total < 0 && parked.length == 0) || len > blockSize) {
             delegate.seek(position);
             return delegate.read(dest, start, len);
         }
+
+        if ((total < 0 || total >= bufferFill) && useParked(position))
+            total = (int) (position - bufferStart);
 
         if (total < 0 || total >= bufferFill) {
             // Example: blockSize 2048 and position 3000 load the block at 2048 and copy from
             // offset 952.
             long posStart = (position / blockSize) * blockSize;
 
+            makeRoom(posStart);
             delegate.seek(posStart);
 
             bufferFill = delegate.read(buffer, 0, blockSize);
@@ -111,10 +186,18 @@
         delegate.seek(position);
         delegate.write(src, start, len);
 
+        // A parked block holding the position becomes current; others the write runs into are
+        // emptied.
+        useParked(position);
+        for (int i = 0; i < parked.length; i++) {
+            if (position < parkedStart[i] + parkedFill[i] && position + len > parkedStart[i])
+                parkedFill[i] = 0;
+        }
+
         int total = (int) (position - bufferStart);
 
-        // The cache is patched only when the write starts inside or right after the cached bytes
-        // and ends within the block; otherwise it is emptied.
+        // The current block is patched only when the write starts inside or right after its cached
+        // bytes and ends within the block; otherwise it is emptied.
         if (total < 0 || total > bufferFill || blockSize < (total + len)) {
             bufferStart = bufferFill = 0;
         } else {
